The password-guarded sections in the menu click handler are wired up by hand twice. Each section button stores a loose section string, and the confirm action switches on a second copy of that same string. A spelling slip on either side compiles fine, but then a correct password only closes the overlay and nothing opens. The overlay preparation is copied twelve times, and most screens repeat the same user-id and karyawan-id intent setup.

I want section names defined once, in a form that other code can also reference, and the repeated preparation and intent setup shared. Every screen, extra, title and message must stay exactly as it is today.

The click handler handles guarded sections in two halves. Indexes 3 to 9, 11 to 14 and 16 each run the same four statements. They make the overlay visible, write a literal such as "PRESENSI" or "TRX_MEMBER" into `activity.section`, set a title on `titleText` and empty `passwordInput`. Index 18 later checks the password and then switches on `activity.section` against a second set of literals. The only link between the halves is that the spellings agree. The comment at the top of `onClick` even tells the next maintainer to keep them in step by hand.

That coupling is the real weakness. The index 18 branch closes the overlay before it dispatches, and its comment notes that a section with no matching case only closes it. Suppose a future button stores "HISTORY_OMZET" while the label reads "HISTORY_OMSET". That compiles, and the user who types the right password sees the overlay vanish and nothing open. No toast appears, because the password did match. This is a silent failure, and it will only surface if someone tries that button by hand.

The second weakness is bulk. The twelve overlay cases differ only in two strings. Nine of the confirm branches build an intent to their target class, put "ANDROID_USER_ID" from `activity.userId` and "ANDROID_KARYAWAN_ID" from `activity.karyawanData`, then start it. Index 10 does the same for the history screen without the password. So adding one guarded section means copying a four-line case, copying a four-line intent block and matching the strings.

My plan has three parts. First, I declare the section names as `public static final String` constants on the class, one per name the confirm switch knows, with values identical to today's literals. Second, I add a private static helper that takes the activity, a section and a title, and runs the four overlay statements in their present order. Third, I add a private static helper that returns a new intent for a target class, carrying the two shared extras. Every section button calls the overlay helper with its constant and its existing title. The confirm switch uses the same constants as case labels. Each screen that only needs the two extras starts the helper's intent directly.

Constants work as case labels in a string switch because they are compile-time constants. So the label side and the button side now name the same symbol. A misspelt constant name is a compile error rather than a dead section. I make the constants public on purpose. `activity.section` is a public field on the activity, and the "RELEASE" section is never stored by any button in this class, so it is probably set from elsewhere. Public constants let that code use the same spelling later without any forced change now. The values do not change, so any code that still writes the literal keeps working.

I considered a map from section name to target class, or an enum holding title and target together. The code argues against both. ABSENSI runs a refresh rather than opening a screen, ARTWORK passes a different extra set ("-1" as the member id and a form id), HASIL_KARYA needs an extra "ANDROID_APP_ID" of "K", and RELEASE sets a url and calls `submitRequest`. A table would need escape hatches for a third of its entries. An enum would also change the type of `activity.section`, which other code may rely on. Constants plus a switch keep the dispatch readable and keep the field a String.

I also considered moving the whole confirm dispatch into its own method. The switch is already the clearest statement of what each section does, and it sits right under the password check that guards it. Pulling it out would mostly move lines without removing any duplication, so it stays inline.

For HASIL_KARYA, the intent helper returns the intent rather than starting it, so that branch can add "ANDROID_APP_ID" before `startActivity`. The extras go in the same order as today, user id, then karyawan id, then app id, although bundle order does not matter anyway. ARTWORK keeps its own intent, because it sends "ANDROID_MEMBER_ID" and "ANDROID_FORM_ID" instead of the karyawan id. Folding it into the helper would add an extra the artwork screen never received. RELEASE and ABSENSI keep their bodies word for word. Only their labels move to constants.

Index 10 becomes a single call through the intent helper. It still receives the whole `karyawanData` string, and it still opens without the overlay. I keep the comment contrasting it with the profile case, adjusted so it also says no password is involved. The profile case at index 1 and the check-in at index 21 build their ids from split fields, so the helper does not fit them and they stay untouched.

Two edge cases stay exactly as they are. `switch(activity.section)` throws a NullPointerException if the section is still null when confirm is pressed. That happens today and will still happen after the change, since the switch expression is unchanged. I am not adding a guard, because that would be an unrelated behaviour change. A wrong password still shows "SALAH PASSWORD" and leaves overlay, section and input untouched. The cancel at index 17 still only hides the overlay.

Take a concrete example. The Remunerasi button is bound to index 7. Today a click shows the overlay, stores "REMUNERASI", sets the title "Remunerasi" and clears the input. After the change, the helper does the same four things in the same order, and `SECTION_REMUNERASI` holds "REMUNERASI". If the user types " abc " and the saved text is "abc", both trim to "abc", the overlay hides, and the switch reaches the REMUNERASI case. Both before and after, that starts the Remunerasi screen with "ANDROID_USER_ID" set to `activity.userId` and "ANDROID_KARYAWAN_ID" set to `activity.karyawanData`.

A second example is index 16 followed by a correct confirm. Before and after, `activity.section` becomes "ABSENSI", the title reads "ABSENSI", and confirming sets `action` to "Refresh" and calls `refreshData`. The only difference lies in a hypothetical misspelling. Today a typo in either literal yields an overlay that closes and does nothing. With the constants, the same typo in the constant name no longer compiles.

Several comments need care. The note at the top of `onClick` names "3 to 14", which wrongly includes 10. It should list the overlay indexes correctly and describe the new way to add a section: declare a constant, pass it from a button case, and add the matching label under index 18. The comment in case 3 about the stored string and the cleared input moves into the overlay helper, since that is now where the statements live. The class header still holds as written.

A test should pin down the parts a caller can observe. For each overlay index, check that `activity.section` ends up equal to the literal used today, and that the title text and the empty input match. For each guarded section, check that a matching password starts an intent for the same class with the same extras, including "K" for HASIL_KARYA and the "-1"/"ARTWORK" pair for artwork. A mismatched password should leave the section and overlay visibility unchanged. A unit test can also compare each constant's value against the old literal, so that a later rename of a value cannot slip through unnoticed.

@@ -35,6 +35,23 @@
     public final int index;
     public final MainKaryawanActivity activity;
 
+    // Section names shared by the section buttons and the confirm action (index 18). Both sides
+    // use these constants, so a section can no longer be stored under one spelling and looked up
+    // under another. The values are the ones activity.section has always held.
+    public static final String SECTION_ABSENSI = "ABSENSI";
+    public static final String SECTION_ACHIEVEMENT = "ACHIEVEMENT";
+    public static final String SECTION_ARTWORK = "ARTWORK";
+    public static final String SECTION_HASIL_KARYA = "HASIL_KARYA";
+    public static final String SECTION_HISTORY_OMSET = "HISTORY_OMSET";
+    public static final String SECTION_INPUT_JS = "INPUT_JS";
+    public static final String SECTION_KOMPETENSI = "KOMPETENSI";
+    public static final String SECTION_OMSET = "OMSET";
+    public static final String SECTION_PRESENSI = "PRESENSI";
+    public static final String SECTION_RELEASE = "RELEASE";
+    public static final String SECTION_REMUNERASI = "REMUNERASI";
+    public static final String SECTION_SOP = "SOP";
+    public static final String SECTION_TRX_MEMBER = "TRX_MEMBER";
+
     public MenuClickListener(MainKaryawanActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -43,9 +60,9 @@
     @Override
     final public void onClick(View view) {
         MainKaryawanActivity activity = this.activity;
-        // Indexes 3 to 14 and 16 share one pattern that only prepares the overlay. To add a
-        // guarded section, set a new section string in such a case and add the matching case under
-        // index 18.
+        // Indexes 3 to 9, 11 to 14 and 16 only prepare the overlay through showPasswordOverlay.
+        // To add a guarded section, declare a SECTION_ constant, pass it from such a case and add
+        // the matching case under index 18.
         switch(this.index) {
             case 0:
                 // action is set before refreshData is called. "Refresh" and "RELEASE" are the
@@ -74,90 +91,50 @@
                 activity.startActivity(messagesIntent);
                 break;
             case 3:
-                // The section string stored here is what index 18 switches on. The input is
-                // emptied so an earlier entry is not reused.
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "PRESENSI";
-                activity.titleText.setText("Jadwal Shift dan Presensi");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_PRESENSI, "Jadwal Shift dan Presensi");
                 break;
             case 4:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "ARTWORK";
-                activity.titleText.setText("Artwork");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_ARTWORK, "Artwork");
                 break;
             case 5:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "HASIL_KARYA";
-                activity.titleText.setText("Hasil Karya Ku");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_HASIL_KARYA, "Hasil Karya Ku");
                 break;
             case 6:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "SOP";
-                activity.titleText.setText("SOP");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_SOP, "SOP");
                 break;
             case 7:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "REMUNERASI";
-                activity.titleText.setText("Remunerasi");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_REMUNERASI, "Remunerasi");
                 break;
             case 8:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "OMSET";
-                activity.titleText.setText("Omzet dan Komisi");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_OMSET, "Omzet dan Komisi");
                 break;
             case 9:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "TRX_MEMBER";
-                activity.titleText.setText("Transaksi Member");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_TRX_MEMBER, "Transaksi Member");
                 break;
             case 10:
-                Intent historyIntent = new Intent(activity, HistoryKaryawan.class);
-                historyIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                // The history screen receives the whole karyawanData string, unlike the profile
-                // case, which builds an id from selected fields.
-                historyIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                activity.startActivity(historyIntent);
+                // The history screen opens without the password and receives the whole
+                // karyawanData string, unlike the profile case, which builds an id from selected
+                // fields.
+                activity.startActivity(karyawanScreenIntent(activity, HistoryKaryawan.class));
                 break;
             case 11:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "HISTORY_OMSET";
-                activity.titleText.setText("History Omzet dan Komisi");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_HISTORY_OMSET, "History Omzet dan Komisi");
                 break;
             case 12:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "INPUT_JS";
-                activity.titleText.setText("Input Jadwal Shift");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_INPUT_JS, "Input Jadwal Shift");
                 break;
             case 13:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "ACHIEVEMENT";
-                activity.titleText.setText("Achievement");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_ACHIEVEMENT, "Achievement");
                 break;
             case 14:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "KOMPETENSI";
-                activity.titleText.setText("Kompetensi");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_KOMPETENSI, "Kompetensi");
                 break;
             case 15:
                 // Completes a downloaded update
                 activity.appUpdateManager.completeUpdate();
                 break;
             case 16:
-                activity.overlay.setVisibility(View.VISIBLE);
-                activity.section = "ABSENSI";
-                activity.titleText.setText("ABSENSI");
-                activity.passwordInput.setText("");
+                showPasswordOverlay(activity, SECTION_ABSENSI, "ABSENSI");
                 break;
             case 17:
                 // Cancels the overlay only. section keeps its last value until another section
@@ -177,86 +154,59 @@
                     activity.overlay.setVisibility(View.INVISIBLE);
 
                     switch(activity.section) {
-                        case "ABSENSI":
+                        case SECTION_ABSENSI:
                             // The ABSENSI section runs the same refresh as index 0, but only after
                             // the password check.
                             activity.action = "Refresh";
                             MainKaryawanActivity.refreshData(activity);
                             break;
-                        case "ACHIEVEMENT":
-                            Intent achievementIntent = new Intent(activity, Achievement.class);
-                            achievementIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            achievementIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(achievementIntent);
-                            break;
-                        case "ARTWORK":
+                        case SECTION_ACHIEVEMENT:
+                            activity.startActivity(karyawanScreenIntent(activity, Achievement.class));
+                            break;
+                        case SECTION_ARTWORK:
+                            // Artwork takes a member id and form id instead of the karyawan id,
+                            // so it builds its own intent.
                             Intent artworkIntent = new Intent(activity, LokasiTerdekat.class);
                             artworkIntent.putExtra("ANDROID_USER_ID", activity.userId);
                             artworkIntent.putExtra("ANDROID_MEMBER_ID", "-1");
                             artworkIntent.putExtra("ANDROID_FORM_ID", "ARTWORK");
                             activity.startActivity(artworkIntent);
                             break;
-                        case "HASIL_KARYA":
-                            Intent hasilKaryaIntent = new Intent(activity, HasilKaryaku.class);
-                            hasilKaryaIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            hasilKaryaIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
+                        case SECTION_HASIL_KARYA:
+                            Intent hasilKaryaIntent = karyawanScreenIntent(activity, HasilKaryaku.class);
                             hasilKaryaIntent.putExtra("ANDROID_APP_ID", "K");
                             activity.startActivity(hasilKaryaIntent);
                             break;
-                        case "HISTORY_OMSET":
-                            Intent historyOmsetIntent = new Intent(activity, HistoryOmset.class);
-                            historyOmsetIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            historyOmsetIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(historyOmsetIntent);
-                            break;
-                        case "INPUT_JS":
-                            Intent inputJadwalIntent = new Intent(activity, InputJadwalShift.class);
-                            inputJadwalIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            inputJadwalIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(inputJadwalIntent);
-                            break;
-                        case "KOMPETENSI":
-                            Intent kompetensiIntent = new Intent(activity, Kompetensi.class);
-                            kompetensiIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            kompetensiIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(kompetensiIntent);
-                            break;
-                        case "OMSET":
-                            Intent omsetIntent = new Intent(activity, OmsetDanKomisi.class);
-                            omsetIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            omsetIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(omsetIntent);
-                            break;
-                        case "PRESENSI":
-                            Intent presensiIntent = new Intent(activity, JadwalShiftDanPresensi.class);
-                            presensiIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            presensiIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(presensiIntent);
-                            break;
-                        case "REMUNERASI":
-                            Intent remunerasiIntent = new Intent(activity, Remunerasi.class);
-                            remunerasiIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            remunerasiIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(remunerasiIntent);
-                            break;
-                        case "RELEASE":
+                        case SECTION_HISTORY_OMSET:
+                            activity.startActivity(karyawanScreenIntent(activity, HistoryOmset.class));
+                            break;
+                        case SECTION_INPUT_JS:
+                            activity.startActivity(karyawanScreenIntent(activity, InputJadwalShift.class));
+                            break;
+                        case SECTION_KOMPETENSI:
+                            activity.startActivity(karyawanScreenIntent(activity, Kompetensi.class));
+                            break;
+                        case SECTION_OMSET:
+                            activity.startActivity(karyawanScreenIntent(activity, OmsetDanKomisi.class));
+                            break;
+                        case SECTION_PRESENSI:
+                            activity.startActivity(karyawanScreenIntent(activity, JadwalShiftDanPresensi.class));
+                            break;
+                        case SECTION_REMUNERASI:
+                            activity.startActivity(karyawanScreenIntent(activity, Remunerasi.class));
+                            break;
+                        case SECTION_RELEASE:
                             // Sends userId joined to releaseData with '|' through submitRequest,
                             // using the release endpoint set on the next line.
                             String releaseData = activity.userId + "|" + activity.releaseData;
                             activity.url = "https://backend.example/android/releaseKaryawan.php";
                             activity.submitRequest(releaseData);
                             break;
-                        case "SOP":
-                            Intent sopIntent = new Intent(activity, SOPView.class);
-                            sopIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            sopIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(sopIntent);
-                            break;
-                        case "TRX_MEMBER":
-                            Intent trxMemberIntent = new Intent(activity, TransaksiMember.class);
-                            trxMemberIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                            trxMemberIntent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
-                            activity.startActivity(trxMemberIntent);
+                        case SECTION_SOP:
+                            activity.startActivity(karyawanScreenIntent(activity, SOPView.class));
+                            break;
+                        case SECTION_TRX_MEMBER:
+                            activity.startActivity(karyawanScreenIntent(activity, TransaksiMember.class));
                             break;
                     }
                 } else {
@@ -296,4 +246,22 @@
         }
     }
 
+    // Prepares the password overlay for one guarded section. The section stored here is what
+    // index 18 switches on. The input is emptied so an earlier entry is not reused.
+    private static void showPasswordOverlay(MainKaryawanActivity activity, String section, String title) {
+        activity.overlay.setVisibility(View.VISIBLE);
+        activity.section = section;
+        activity.titleText.setText(title);
+        activity.passwordInput.setText("");
+    }
+
+    // Builds the intent shared by the screens that take the user id and the whole karyawanData
+    // string. Callers may add further extras before starting it.
+    private static Intent karyawanScreenIntent(MainKaryawanActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("ANDROID_USER_ID", activity.userId);
+        intent.putExtra("ANDROID_KARYAWAN_ID", activity.karyawanData);
+        return intent;
+    }
+
 }
